Only the four preset bit-rate tiers (16, 32, 64, 128) affect the output today. Any other value, such as 96 or 192, is silently ignored, and ffmpeg falls back to its own default bit rate. Callers should be able to ask for other bit rates in kbps and get them.

buildAttrs turns the tier into an AudioAttributes through a switch with cases 16, 32, 64 and 128. Each case sets bit rate, channels and sampling rate. The comment above the switch says it plainly: any other value sets none of the three, so only codec and format reach the encoder. Calling toMp3(is, 96) therefore does not fail and does not give 96 kbps. It gives whatever default the codec picks, probably 128 kbps for MP3. A caller cannot tell that the value was dropped, and setBitRate has the same effect on the one-argument methods.

The fix is a default branch in the switch. It reads a non-preset positive value as kbps and sets only the bit rate. I leave channels and sampling rate unset for those values. Any choice I made for them would be a guess, and ffmpeg's defaults follow the source file, which is a better fallback. I also considered throwing on unknown tiers. That would break callers who pass odd values today and get a working, if default-rate, file, so widening the accepted input is the gentler step.

There are some edge cases. Zero and negative values must keep today's behaviour, which is codec and format only, so the branch acts only when bit is greater than zero. Values above Integer.MAX_VALUE / 1000 would overflow when multiplied, so those also fall through unchanged rather than passing a negative rate. The four presets keep their exact current settings because the default branch runs only when no case matches. For WAV the codec is probably PCM, where ffmpeg likely ignores the bit rate, so the visible gain is mainly for MP3. The comment above the switch becomes false and needs rewording.

With the new lines, toMp3(is, 96) sets 96,000 bps with no channels or sampling rate, where today it sets nothing. toMp3(is, 16) still gives 16,000 bps, mono, 11,025 Hz, and toMp3(is, 0) still sets nothing. A test could encode the same WAV at 32 and at 96 and check that the 96 output is larger. It should also keep the existing default-tier conversion passing.

@@ -101,8 +101,9 @@
         AudioAttributes audio = new AudioAttributes();
         audio.setCodec(format.getCodec());
         // Maps the tier to bit rate, channels and sampling rate; for example, 64 gives 64,000 bps,
-        // mono, 22,050 Hz. Any other value sets none of the three, so only the codec and format
-        // reach the encoder.
+        // mono, 22,050 Hz. Any other positive value is taken as kbps and sets only the bit rate,
+        // leaving channels and sampling rate to ffmpeg. Zero, negative or overflowing values set
+        // none of the three, so only the codec and format reach the encoder.
         switch (bit) {
 		case 16:
 			audio.setBitRate(16000);
@@ -123,6 +124,12 @@
 			audio.setBitRate(128000);
 			audio.setChannels(2);
             audio.setSamplingRate(44100);
+			break;
+		default:
+			// 非预设档位：按 kbps 直接设置码率，声道和采样率由 ffmpeg 决定
+			if (bit > 0 && bit <= Integer.MAX_VALUE / 1000) {
+				audio.setBitRate(bit * 1000);
+			}
 			break;
 		}
         attrs.setAudioAttributes(audio);
